Today the game always opens at 1280 by 720. The only way to start at another size is to resize the window by hand after launch. Any command-line argument other than "-d" is dropped without a word, so a mistyped flag looks as if it worked. Players on small or large displays need to choose the starting size on the command line. That size should follow the same even-dimension rule that resizing enforces, and sizes that are malformed or too small should be refused. Unknown arguments should be reported. There should also be a way to print the supported options without opening a window.

The constructor loops over the arguments with an enhanced for and a switch that has a single case, "-d", which sets Game.DEBUG. Nothing else is handled and there is no default branch, so "-D", "--debug" or a stray value all vanish without a trace. The starting size comes entirely from the static initialisers, SCR_WIDTH = 1280 and SCR_HEIGHT = 720, which WND_WIDTH and WND_HEIGHT copy. getConfig then builds the AppConfig from WND_WIDTH and WND_HEIGHT, so the first window is always 1280 by 720. The config is resizable, so a player can drag the window to another size afterwards, but cannot start at one.

The fields are already public, static and mutable, and handleResizeEvent rewrites all four of them. Game reads SCR_WIDTH and SCR_HEIGHT when it builds its camera and HUD. The simplest correct way to start at a different size is therefore to set those four statics in the constructor, before LWJGL3.runApp calls getConfig. No new plumbing into AppConfig is needed. The constructor runs in main before runApp, so the window and the projection that init sets up both pick up the new values.

For the syntax I want a single argument that carries both dimensions, "-size WIDTHxHEIGHT". Separate width and height flags would allow half-specified sizes. A conventional "-h" for height would also collide with the usual meaning of "-h" as help. Taking the value as the next argument means the loop needs an index, so the enhanced for becomes an indexed for. When "-size" is the last argument there is no value to read. That case gets its own message, and the index is never advanced past the end.

The size has to obey the same rule as handleResizeEvent, which rounds odd dimensions down to even ones by subtracting the remainder. Rather than copy that expression a third time, I pull it into a small static helper, makeEven, and use it both in handleResizeEvent and in the new parsing. The comment that explained the subtraction moves with it, and the example in handleResizeEvent stays true: 1281 by 721 still becomes 1280 by 720.

Parsing looks for an 'x' separator, case-insensitively, so "1600X900" works too. Lower-casing keeps every index the same, because digits have no case. If the separator is missing, first, or last, the value is refused. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException means the value is malformed, and both cases print the same "expected WIDTHxHEIGHT" message. Any refused value leaves the defaults alone. I chose to warn rather than abort because a bad size should not stop the game from starting, and the player sees exactly why it was ignored.

Rounding to even happens before the minimum check. The comparison is done on the size that would actually be used. With a minimum of 320 by 200, "319x200" rounds to 318 and is rejected. "321x201" rounds to 320 by 200 and is accepted. A floor is needed because nothing today stops a tiny value. Rounding "1x1" would give 0 by 0, and a zero or negative viewport breaks the orthographic projection. Game also subtracts a HUD width from SCR_WIDTH for its camera, which needs room to stay positive. Negative input such as "-1280x720" parses fine. Rounding leaves -1280 unchanged, since the remainder of an even number is zero, so the minimum check rejects it. A very small width like 320 can probably still leave only a narrow play area beside the HUD. I keep the floor as a sanity bound rather than tuning it to the HUD, whose constant lives in Game.

Help is "-help", with "--help" accepted as well. The constructor must not call System.exit, because tests construct Main directly. So it only records the request in a private field. main checks that field after construction. It prints the usage text to standard output and returns without calling runApp, so no window or audio is ever created. Unknown arguments now reach a default branch that prints "Ignoring unknown argument: " followed by the argument to standard error, and the loop carries on. That keeps today's behaviour of starting anyway, but makes typos visible.

I keep the existing tab-aligned field layout and the "case ... :" spacing. Error reporting follows the file's informal style: it already prints a stack trace for a missing font instead of throwing, so plain System.err messages fit. The class header comment and the comment above WND_WIDTH both describe how the sizes are set. Both need updating so that they mention the command line as a second source of the shared values besides handleResizeEvent.

Take "-d -size 1600x900" as an example. Today Game.DEBUG becomes true, "-size" and "1600x900" are silently skipped, and getConfig returns a 1280 by 720 config. Afterwards Game.DEBUG is still true. applySize sets WND_WIDTH and SCR_WIDTH to 1600 and WND_HEIGHT and SCR_HEIGHT to 900, so the config, viewport and projection are all 1600 by 900. For "-size 1601x901" the result is 1600 by 900 after rounding.

A second example is "-size big". Today it is ignored silently. Now "Invalid size 'big', expected WIDTHxHEIGHT" goes to standard error and the size stays whatever it was. Because the statics are shared, a test that sets Main.SCR_WIDTH to 1280 and then constructs Main with no arguments still sees 1280. The size is only touched when "-size" appears with a valid value.

Callers that exist today keep working. Tests construct Main with an empty array or with "-d". Neither path reaches the new cases, and "-d" still sets Game.DEBUG. A test also calls handleResizeEvent(801, 600) and expects SCR_WIDTH to be 800. makeEven(801) is 801 minus 1, which is 800, so that holds. No public name changes. The new constants and methods are private, and the help field is private and only read inside the class.

Tests should pin down several things. "-size 1024x768" should yield 1024 and 768 in all four statics. "-size 1025X769" should yield 1024 by 768, showing both the even rounding and the uppercase separator. "-size 100x100", "-size 0x0", "-size abc" and a trailing "-size" should all leave previously set values untouched. An unknown argument must not throw. Test state should be reset between cases, because the fields are static and would otherwise leak from one case into the next.

The change touches six places: the class comment, the constants and window-size comment, main and the fields, the constructor together with the new size parser, the rounding in handleResizeEvent, and the new usage and rounding helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Starts the game by handing a Main to LWJGL3.runApp, which drives it through the IApp callbacks.
- * The constructor reads command-line flags, and init then sets up audio, assets, the Game
+ * The constructor reads command-line flags: "-d" turns on debug mode, "-size WIDTHxHEIGHT" sets
+ * the starting window and screen size, and "-help" prints the usage text instead of starting.
+ * Unknown arguments are reported and skipped. init then sets up audio, assets, the Game
  * singleton and the 2D renderer with font and viewport. Drawing and input are passed straight to
  * Game. Resizes keep window and screen sizes equal and even.
  */
@@ -20,31 +22,88 @@
 
 public class Main implements IApp {
 	private static final String	TITLE = "Shocker";
+	/** Smallest size accepted from the command line, after rounding to even values. */
+	private static final int	MIN_WIDTH = 320;
+	private static final int	MIN_HEIGHT = 200;
 	public static int SCR_WIDTH = 1280;
 	public static int SCR_HEIGHT = 720;
 	/**
-	 * The window size starts equal to the screen size, and handleResizeEvent later sets both to
-	 * the same values.
+	 * The window size starts equal to the screen size. A "-size" argument and, later,
+	 * handleResizeEvent set both to the same values.
 	 */
 	public static int WND_WIDTH = SCR_WIDTH;
 	public static int WND_HEIGHT = SCR_HEIGHT;
 
 	public static void main(String[] args) {
-		LWJGL3.runApp(new Main(args));
+		Main app = new Main(args);
+		if (app.helpRequested) {
+			printUsage();
+			return;
+		}
+		LWJGL3.runApp(app);
 	}
 
 	private GLDraw2DC	gl;
 	private Game		game;
+	private boolean		helpRequested = false;
 
 	public Main (String[] args) {
-		for (String arg : args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			switch (arg) {
-				// Only "-d" is recognised; any other argument is ignored.
 				case "-d" :
 					Game.DEBUG = true;
 					break;
+				case "-size" :
+					if (i + 1 < args.length) {
+						applySize(args[++i]);
+					} else {
+						System.err.println("Missing value for -size, expected WIDTHxHEIGHT");
+					}
+					break;
+				case "-help" :
+				case "--help" :
+					helpRequested = true;
+					break;
+				default :
+					System.err.println("Ignoring unknown argument: " + arg);
+					break;
 			}
 		}
+	}
+
+	/**
+	 * Parses a size of the form WIDTHxHEIGHT and, if it is valid, makes it the starting window
+	 * and screen size. Odd values are rounded down to even ones, as in handleResizeEvent.
+	 * Invalid or too small sizes are reported and leave the current size unchanged.
+	 */
+	private static void applySize (String value) {
+		int sep = value.toLowerCase().indexOf('x');
+		if (sep <= 0 || sep == value.length() - 1) {
+			System.err.println("Invalid size '" + value + "', expected WIDTHxHEIGHT");
+			return;
+		}
+
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(value.substring(0, sep).trim());
+			height = Integer.parseInt(value.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid size '" + value + "', expected WIDTHxHEIGHT");
+			return;
+		}
+
+		width = makeEven(width);
+		height = makeEven(height);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			System.err.println("Size " + width + "x" + height + " is too small, minimum is "
+					+ MIN_WIDTH + "x" + MIN_HEIGHT);
+			return;
+		}
+
+		WND_WIDTH = SCR_WIDTH = width;
+		WND_HEIGHT = SCR_HEIGHT = height;
 	}
 
 	@Override
@@ -107,10 +166,9 @@
 
 	@Override
 	public void handleResizeEvent (int width, int height) {
-		// Make sure dimensions are even
-		width = width - (width % 2);
-		// Subtracting the remainder rounds odd sizes down, so 1281 by 721 becomes 1280 by 720.
-		height = height - (height % 2);
+		// Make sure dimensions are even, so 1281 by 721 becomes 1280 by 720.
+		width = makeEven(width);
+		height = makeEven(height);
 
 		WND_WIDTH = width;
 		WND_HEIGHT = height;
@@ -130,4 +188,19 @@
 			game.handleResizeEvent(width, height);
 		}
 	}
+
+	/**
+	 * Subtracting the remainder rounds odd sizes down to the next even value.
+	 */
+	private static int makeEven (int value) {
+		return value - (value % 2);
+	}
+
+	private static void printUsage () {
+		System.out.println("Usage: " + TITLE + " [options]");
+		System.out.println("  -d                  enable debug mode");
+		System.out.println("  -size WIDTHxHEIGHT  starting window size, at least "
+				+ MIN_WIDTH + "x" + MIN_HEIGHT);
+		System.out.println("  -help               show this text and exit");
+	}
 }
